The push tests send each kind of broadcast exactly once. A single handled push, a single registration result and a single cancelled push are all the coverage the receiver path gets. On a device, pushes often arrive back to back and the platform redelivers the same registration id, so this path runs repeatedly.

A regression that only appears from the second delivery on would pass unnoticed. Examples are a later handled push opening a connection, a redelivered id dropping push mode, or a later broadcast slipping past the missing data password.

The tests should cover bursts of deliveries without adding any more fixed waiting than today's single quiet window.

The receiver path these tests drive is the one the device runs most often: every push message and every registration result arrives as an ordered broadcast to GCMReceiver. The tests drive it through the `broadcast` helper. That helper addresses the intent to the app, sends it ordered with a final receiver that records the result code, and idles the main looper so the broadcast completes before it returns.

Each case today sends one broadcast and checks one outcome. The handled-push case sets `m_iPushAnswer = 1`, sends one RECEIVE with message "handled", and checks that `m_vPushes.lastElement()` carries it. It then asserts that the queued server request gets no response within 1500 ms.

The disabled-password case sends one REGISTRATION and one RECEIVE, expects RESULT_CANCELED for both, and expects `m_vPushes` to stay empty. The registration case sends "reg-1" once, checks that it is stored and reaches the server settings, and checks that the poll timeout reads 120.

The gap is repetition. On a device, pushes come in bursts, and the registration result with an unchanged id is delivered again whenever the platform decides to. Repeated delivery is exactly where costly or wrong behaviour tends to hide. A handled push might still schedule a connection once some counter or flag is already set. A second registration result with the same id might re-run the mode switch and disturb the timeout. A later broadcast might get through once the first cancelled one has left some state behind.

None of that is exercised. A single delivery per case proves only the first-time behaviour.

The obvious way to cover bursts is to repeat each single-push block several times, each with its own 1500 ms quiet window. That would multiply the only fixed wait in the file. That wait has to stay fixed, because it proves a negative: the client did not connect. I do not want to shorten it, since that would loosen the check.

Instead, the whole burst of handled pushes goes out first, and a single 1500 ms window follows it. The quiet window then covers every push in the burst. The check gets stronger, because no push out of several may connect, and the test takes no longer to run.

To keep the repetition in one place, I add a small helper next to `broadcast`. It sends a given number of RECEIVE intents back to back, with the message text numbered from 1 after a prefix. It asserts that each one is answered with the expected result code, and returns how many new entries appeared in `m_vPushes` during the burst.

Returning the count lets the handled case assert that every push reached the listener. It also lets the cancelled case assert that none did. The burst size goes into one constant next to `WAIT_MS`, so every case uses the same number.

For the handled case with a burst of 5, the listener must see "handled 1" through "handled 5". The helper returns 5. The last 5 entries of `m_vPushes` are checked in order, so a lost or reordered push fails. Today the same block sends only "handled" and checks only the last element.

The old message "handled" is no longer sent. Its role is taken by the numbered ones, which are checked more tightly, so no check is dropped. The assertion that `awaitServerResponse(iRequest, 1500)` returns null stays as it is and now follows the whole burst.

I leave the unhandled "mail waiting" push as a single delivery on purpose. The rest of that test relies on one unhandled push causing a connection and the client then settling back into WAITING_FOR_NOTIFICATION. It then queues a new request that only a poll without a push may answer.

A burst of unhandled pushes could leave a further connection pending after that wait. That pending connection could answer the new request before push is switched off. The request would then be answered by a push rather than a poll, so the last check would no longer prove what its comment says.

In the disabled-password case, the helper sends a burst of RECEIVE intents and expects RESULT_CANCELED for each one, with a returned count of 0. `m_vPushes.isEmpty()` is still asserted afterwards. The single REGISTRATION broadcast also becomes a loop of the same size. Each delivery must come back RESULT_CANCELED, and `registrationId()` must still be "" after every one, not just after the first.

In the registration case, I add a redelivery step right after the 120 check. The same "reg-1" result is sent 5 more times. Each must be answered RESULT_OK, the stored id must stay "reg-1", and the poll timeout must still be 120 after each one.

The server-side value is checked once more with `waitFor`, since it must still read "reg-1". Everything after that runs unchanged: the unregister with the empty value, and the switch back to 600.

None of the new assertions depends on timing beyond what the file already relies on. The listener's entries are read straight after `broadcast` returns, as the existing `lastElement` checks already do. The only fixed wait is still the single 1500 ms window.

If a redelivered id ever starts pushing another settings update to the server, these tests will not catch it. Only the value is observed, not the number of updates. That would need a count from the stand-in settings, which I leave for later.

@@ -38,6 +38,12 @@
      * its condition holds, so a passing test rarely waits this long.
      */
     private static final long WAIT_MS = 10000;
+    /**
+     * Number of broadcasts sent back to back where a case checks repeated delivery; the platform
+     * delivers pushes in bursts and redelivers registration results, so one delivery per case only
+     * proves the first-time behaviour.
+     */
+    private static final int BURST = 5;
     /**
      * Action of the registration result broadcast; setUp adds it and RECEIVE to one filter, so a
      * single GCMReceiver gets both.
@@ -126,6 +132,16 @@
         TestSupport.waitFor(() -> "reg-1".equals(m_oSettings.getClientSettings().get(PropertyID.GCM_REGISTRATION_ID)), WAIT_MS);
         assertEquals(120, pollTimeout());
 
+        // The platform redelivers an unchanged id; every redelivery is answered RESULT_OK and leaves
+        // the stored id, the server's value and push mode as they are.
+        for (int i = 0; i < BURST; i++)
+        {
+            assertEquals(Activity.RESULT_OK, broadcast(new Intent(REGISTRATION).putExtra(GCMReceiver.REGISTRATION_ID, "reg-1")));
+            assertEquals("reg-1", registrationId());
+            assertEquals(120, pollTimeout());
+        }
+        TestSupport.waitFor(() -> "reg-1".equals(m_oSettings.getClientSettings().get(PropertyID.GCM_REGISTRATION_ID)), WAIT_MS);
+
         // An unregistered result empties the stored id and sends the empty value to the server as
         // well.
         assertEquals(Activity.RESULT_OK, broadcast(new Intent(REGISTRATION).putExtra(GCMReceiver.UNREGISTERED, "true")));
@@ -152,13 +168,19 @@
         // in push mode a poll that times out is not repeated until a push comes
         TestSupport.waitFor(() -> vStates.contains(eConnectionStatus.WAITING_FOR_NOTIFICATION), WAIT_MS);
         // Its response shows whether the client contacted the server after a push. None arrives
-        // within 1500 ms when the listener reports the push handled; one arrives after an
+        // within 1500 ms when the listener reports a burst of pushes handled; one arrives after an
         // unhandled push.
         int iRequest = m_oServer.queueServerRequest(MocaClientAgent.MOCA_CLIENT_OBJECT_NAME, MocaClientAgent.SA_RESTART_METHOD, new MoParamList());
 
         m_iPushAnswer = 1;
-        assertEquals(Activity.RESULT_OK, broadcast(new Intent(RECEIVE).putExtra("message", "handled")));
-        assertEquals("handled", m_vPushes.lastElement().get("message"));
+        // A burst of handled pushes: each reaches the listener, in order, and one quiet window
+        // after the burst covers them all, so no push of the burst may connect and the burst costs
+        // no more waiting than a single push.
+        assertEquals(BURST, pushBurst("handled", BURST, Activity.RESULT_OK));
+        for (int i = 1; i <= BURST; i++)
+        {
+            assertEquals("handled " + i, m_vPushes.get(m_vPushes.size() - BURST + i - 1).get("message"));
+        }
         assertNull(m_oServer.awaitServerResponse(iRequest, 1500));
 
         m_iPushAnswer = 0;
@@ -184,12 +206,29 @@
         // Drops the data password state, so the receiver runs without one.
         DataEncryption.resetForTesting();
 
-        // Both broadcasts come back RESULT_CANCELED and change nothing: the id stays empty and no
-        // push reaches the listener.
-        assertEquals(Activity.RESULT_CANCELED, broadcast(new Intent(REGISTRATION).putExtra(GCMReceiver.REGISTRATION_ID, "reg-1")));
-        assertEquals("", registrationId());
-        assertEquals(Activity.RESULT_CANCELED, broadcast(new Intent(RECEIVE).putExtra("message", "mail waiting")));
+        // Every broadcast of a burst comes back RESULT_CANCELED and changes nothing: the id stays
+        // empty after each one and no push reaches the listener.
+        for (int i = 0; i < BURST; i++)
+        {
+            assertEquals(Activity.RESULT_CANCELED, broadcast(new Intent(REGISTRATION).putExtra(GCMReceiver.REGISTRATION_ID, "reg-1")));
+            assertEquals("", registrationId());
+        }
+        assertEquals(0, pushBurst("mail waiting", BURST, Activity.RESULT_CANCELED));
         assertTrue(m_vPushes.isEmpty());
+    }
+
+    /**
+     * Sends iCount push messages back to back, numbered from 1 after sPrefix, asserts that each is
+     * answered iExpected and returns how many of them reached the push listener.
+     */
+    private int pushBurst(String sPrefix, int iCount, int iExpected)
+    {
+        int iBefore = m_vPushes.size();
+        for (int i = 1; i <= iCount; i++)
+        {
+            assertEquals(iExpected, broadcast(new Intent(RECEIVE).putExtra("message", sPrefix + " " + i)));
+        }
+        return m_vPushes.size() - iBefore;
     }
 
     /** Sends an ordered broadcast to the app, as the push service does, and returns its result code. */
